Rows in the skill goods list strike through the original price whenever one is supplied, even when it equals the price being paid or is lower. A product that costs 99.00 with an original price of 99.0 therefore looks discounted when it is not, and an original price below the selling price looks plainly wrong. The original price should appear only when it is a real markdown, and otherwise stay blank as it does when none is supplied. If the two prices cannot be compared as numbers, the row should keep showing what it shows today. The selling price itself must not change.

The row writes two prices. tv_price gets payPrice exactly as the data holds it, and tv_original_price gets showPrice with "¥" in front, or an empty string when showPrice is null or empty. The view for the original price is then given the strike-through flag. So the only question the present code asks about showPrice is whether there is any text in it. Nothing compares it with payPrice, which is written immediately above it.

That is the cause of the problem. A struck-through price beside a selling price tells the shopper that the goods used to cost more. The code makes that statement for every non-empty showPrice, whether or not it is true. With payPrice "99.00" and showPrice "99.0", the row today shows 99.00 and a struck-through ¥99.0. With payPrice "12.00" and showPrice "9.90", it shows 12.00 and a struck-through ¥9.90, which reads as a price rise presented as a bargain.

What I want is a single decision about the text for tv_original_price: blank when there is no showPrice, blank when showPrice is known to be no higher than payPrice, and the prefixed showPrice in all other cases. With the new lines, both examples above give an empty original price, while payPrice "79.90" with showPrice "99.00" still gives ¥99.00 struck through. The selling price is written by the same call as before, so 99.00, 12.00 and 79.90 appear unchanged.

The comparison has to be numeric. Both values go to setText or TextUtils as text, and comparing text would go wrong on ordinary prices: "9.90" sorts after "12.00", so the second example would still pass as a discount. Plain string equality is no better, because "99.0" and "99.00" differ as text but are the same amount. I use BigDecimal rather than a floating-point type because these are decimal amounts of money and there is no reason to bring in rounding. Its comparison operator also ignores scale, whereas equals on BigDecimal treats 99.0 and 99.00 as different, so I have to write the check with <= and not build it around equality.

Parsing can fail, and I need to choose what happens then. A value such as "10-20" is not a number, and neither is "1,299.00" with its grouping comma. In those cases I cannot tell whether there is a markdown, so I keep the present behaviour and show the original price. Hiding it on doubt would take away information that rows show now, and the problem I am solving is only the case where the numbers prove there is no discount. The same rule covers a payPrice that is null or empty: there is nothing to compare with, so showPrice is displayed as it is today.

One detail in the data needs some care. payPrice is shown without a prefix while showPrice gets one. Perhaps the layout supplies the sign for the selling price, or perhaps payPrice sometimes carries its own; that still has to be checked. I do not want the comparison to depend on the answer, so parsing trims whitespace and drops one leading "¥" before reading the number. This affects only the comparison. I leave the missing prefix on tv_price alone, because adding one here could double the sign on screen.

The sign is then needed both when building the original price text and when parsing, so it is worth having one private constant for it. The decision and the parsing go into two small private functions in the holder. Putting the whole condition inside the existing setText call would bury it in an already long line, and the rule about unparseable prices deserves a place where it can be explained.

I considered hiding the view when there is no markdown, but an empty showPrice already leaves it with empty text, and I would rather have the two cases behave alike than introduce a second way of being absent. It also keeps recycling simple: whenever goods are bound, the text is assigned, so a row that last showed ¥99.00 and now binds goods without a discount is overwritten with an empty string. The strike-through flag can stay set throughout, since it draws nothing over empty text.

Nothing changes for whoever creates the adapter. SkillFragment constructs it with just a context, and that constructor keeps its shape. Two comments do become untrue: the description at the top says the row shows a struck-through showPrice without qualification, and the one above the prices says it is blank only when empty or null. Both have to state the new rule.

A test should bind goods and read the text of tv_original_price. The cases that matter are a higher showPrice, one equal in value but written with a different scale, a lower one whose text sorts higher such as "9.90" against "12.00", a payPrice of "¥99.00" against "99.00", an empty showPrice, and an unparseable value on either side. Each should also confirm that tv_price still holds payPrice untouched. Binding a discounted item and then an undiscounted one to the same holder would pin down the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Binds goods into the shared item_cate_list layout in a reduced form. The cart icon,
  * specification and restocking overlay are hidden on every bind. The row shows modelName, payPrice
- * and a struck-through showPrice rather than the fields the other list adapters read, and only
- * taps on the whole row reach the holder.
+ * and a struck-through showPrice rather than the fields the other list adapters read. showPrice is
+ * left out when it is no higher than payPrice. Only taps on the whole row reach the holder.
  */
 package com.pridelio.mall.shopPlugin.view.adapter
 
@@ -22,7 +22,16 @@
 import com.pridelio.mall.shopPlugin.R
 import com.pridelio.widget.RoundImageView
 
+import java.math.BigDecimal
+
 class GoodsSkillAdapter(context: Context) : BaseAdapter<CategoryListBean>(context) {
+
+    private companion object {
+        /**
+         * Put before showPrice on screen, and skipped when a price is read as a number.
+         */
+        const val CURRENCY_SIGN = "¥"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, isItem: Boolean): RecyclerViewHolder<*> {
         return GoodsHolder(parent, R.layout.item_cate_list)
@@ -35,6 +44,37 @@
          */
         constructor(parent: ViewGroup?, layoutId: Int) : super(parent, layoutId) {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Text for tv_original_price: showPrice with the currency sign, or "" when there is no
+         * showPrice or it is no higher than payPrice, because striking it through would then
+         * announce a discount the goods do not have.
+         */
+        private fun originalPriceText(payPrice: CharSequence?, showPrice: CharSequence?): String {
+            if (TextUtils.isEmpty(showPrice)) {
+                return ""
+            }
+
+            val pay = parsePrice(payPrice)
+            val original = parsePrice(showPrice)
+            // Compared by value, so 99.0 and 99.00 count as the same price. When either one is not
+            // a plain number nothing is known about the discount, and showPrice stays.
+            if (pay != null && original != null && original <= pay) {
+                return ""
+            }
+            return CURRENCY_SIGN + showPrice
+        }
+
+        /**
+         * Reads a price for comparison only, with or without a leading currency sign. Gives null
+         * when the rest is not a plain number.
+         */
+        private fun parsePrice(price: CharSequence?): BigDecimal? {
+            if (price == null) {
+                return null
+            }
+            return price.toString().trim().removePrefix(CURRENCY_SIGN).trim().toBigDecimalOrNull()
         }
 
         /**
@@ -76,10 +116,12 @@
                 }
 
                 // payPrice is shown as given with no "¥", while showPrice below gets the prefix
-                // and is left blank when it is empty or null.
+                // and is left blank when it is empty, null or no higher than payPrice.
                 itemView.findViewById<TextView>(R.id.tv_price).setText(data.payPrice)
 
-                itemView.findViewById<TextView>(R.id.tv_original_price).setText(if (TextUtils.isEmpty(data.showPrice)) "" else "¥" + data.showPrice)
+                itemView.findViewById<TextView>(R.id.tv_original_price).setText(
+                    originalPriceText(data.payPrice, data.showPrice)
+                )
                 // The strike flag is added to the view's other paint flags, such as anti-aliasing.
                 itemView.findViewById<TextView>(R.id.tv_original_price).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
             }
